Chapters in quizinfo carry a comma-separated category list, but there is no way to ask for the chapters of a quiz that belong to one category. Callers would each have to split and compare the list themselves. The DAO should offer this lookup directly.

Every chapter row has a category column holding a comma-separated list, and getChapters copies it verbatim into ChapterEntry.category. Nothing in the DAO interprets that list. A screen that wants only the chapters tagged with a given category would have to fetch all chapters and parse the string itself. Any such copies would probably disagree on details like the space after a comma.

I could push the match into SQL with a LIKE on the category column. That is fragile, though: a pattern such as '%Weather%' also matches 'Weather Theory', and anchoring it correctly against commas and optional spaces gets ugly. The list is short and a quiz has only a handful of chapters. So I will reuse getChapters and filter in Java by splitting on commas and trimming each piece. This keeps the chapternumber ordering and the one-connection-per-query behaviour that getChapters already has. No new query code is needed. The new method opens no connection of its own, so the header's statement about each querying method opening and closing its own connection stays true. I will extend the header sentence to mention the category lookup.

Edge cases matter here. A row whose category is NULL comes back from getString as null, and those chapters must be skipped rather than dereferenced. The requested category is trimmed as well, so " Weather" and "Weather" match the same entries. Matching stays case-sensitive, like the rest of the DAO's exact equality on quizname. Each chapter is added at most once, because the inner loop breaks on the first hit even if the list repeats a name. An unknown quiz gives an empty list, just as getChapters does.

As an example, suppose a chapter has category "VFR, Weather" and the query asks for "Weather". Today a caller can only get the raw string "VFR, Weather" from getChapters. With the new lookup, splitting gives "VFR" and " Weather", the second trims to "Weather", and the chapter is returned. A query for "Weath" returns nothing, which a LIKE approach would have matched wrongly. A test should pin down the trimmed match, the partial-name non-match, the null-category skip and the chapternumber order of the results.

@@ -2,7 +2,8 @@
  * Reads chapter configuration from the read-only SQLite file falcon.db, table quizinfo: for each
  * quiz name and chapter number, a title, question count, comma-separated category list, and the
  * source database identifier and chapter its questions are drawn from. Queries copy rows into
- * ChapterEntry objects, or titles only, ordered by chapternumber. Each method that queries opens
+ * ChapterEntry objects, or titles only, ordered by chapternumber; chapters can also be narrowed to
+ * those whose category list names a given category. Each method that queries opens
  * its own connection and closes it before returning.
  */
 package com.rendavik.prepware.common;
@@ -153,5 +154,27 @@
 
 		return chapters;
 	}
+
+	/**
+	 * Chapters of the quiz whose comma-separated category list contains the given category,
+	 * compared after trimming whitespace; order follows getChapters. Chapters with no category
+	 * are skipped, and an unknown quiz name yields an empty list.
+	 */
+	public ArrayList<ChapterEntry> getChaptersInCategory(String quizName, String category) {
+		ArrayList<ChapterEntry> matching = new ArrayList<ChapterEntry>();
+		String wanted = category.trim();
+		for (ChapterEntry entry : getChapters(quizName)) {
+			if (entry.category == null) {
+				continue;
+			}
+			for (String listed : entry.category.split(",")) {
+				if (listed.trim().equals(wanted)) {
+					matching.add(entry);
+					break;
+				}
+			}
+		}
+		return matching;
+	}
 	
 }
